The search hint should pause while the practice card page is not selected and carry on when it is selected again. Today the recommended words keep advancing unseen, so the search screen can open with a word the bar never displayed, and a lone recommendation may never appear at all. The word handed to search should always match the last one the bar rotated to.

Each pass of the loop in startHintRotation assigns hintText and increments hintIndex before it knows whether the word will be seen. Only afterwards does it ask isChecked(), and when that returns false it skips showNext(). The text has been written to the switcher's next view, but the view on display stays where it is. The rotation state therefore runs ahead of the bar, and hintText is the value the search screen opens with.

Take recommend = ["a", "b", "c"] with isChecked() false for the first three passes, at roughly 0, 5 and 10 seconds. Under the present lines hintText ends up as "c" and hintIndex as 3, although showNext() has not run once. If the page is selected at 12 seconds and the user taps search at 13, the search screen gets "c", which was never on display. With the pause, hintText is still null and hintIndex still 0 at 12 seconds. Within about a second of selection, "a" is shown and stored, and hintIndex becomes 1.

The single-word case is worse. With ["a"] and isChecked() false on the only pass, the loop waits 5000 ms and breaks because recommend.size <= 1, so "a" sits in the next view and nothing brings it forward. Testing isChecked() at the top of the loop solves this as well: the break can only be reached after a pass that has called showNext(), so the loop keeps waiting until the word has had its turn.

I considered moving only the hintText assignment under the existing condition. That would correct the word passed to search, but the index would still skip words and the lone recommendation would still be lost. Holding the whole pass keeps the word, the index and the switcher in step. While held, I recheck every 1000 ms instead of every 5000, because otherwise a user coming back to the page could wait almost five seconds for rotation to continue. The cost is a slightly more frequent and very cheap wake-up, and launchWhenResumed already suspends it when the fragment is not resumed. A selected page keeps its five-second pace. Since nothing suspends between the check and showNext(), the selection cannot change halfway through a pass on the main thread.

One visible consequence is that hintText can stay null for longer, namely until a word is first shown. Null is already a normal value before rotation starts, so the search screen probably copes with it, but that is worth confirming. The comments on hintText, hintIndex and the single-word exit describe the old behaviour and need to follow. A test should pin down that no state moves while isChecked() is false, that rotation continues with the next unseen word afterwards, and that a one-word list is shown once the page is selected, however late that happens.

@@ -44,12 +44,13 @@
 
     private var callBack: (() -> QueryDataEntity?)? = null
     /**
-     * Holds the hint last written by the rotation loop, so the search screen opens with that word;
-     * it stays null until rotation starts.
+     * Holds the recommended word the rotation loop last brought into view, so the search screen
+     * opens with that word; it stays null until the first one is shown.
      */
     private var hintText: String? = null
     /**
-     * Grows by one per loop pass and is used modulo the list size to pick the next hint.
+     * Grows by one per word shown and is used modulo the list size to pick the next hint. It does
+     * not move while the rotation is paused.
      */
     private var hintIndex: Int = 0
     private val flSameCard: FrameLayout by bindView(R.id.fl_same_card)
@@ -145,6 +146,13 @@
         if (recommend.isNotEmpty()) {
             lifecycleScope.launchWhenResumed {
                 while (true) {
+                    // While isChecked is false the rotation is paused: the word, the index and the
+                    // switcher all stay as they are. The state is checked again every second, so
+                    // the rotation continues soon after the page is selected.
+                    if (!isChecked()) {
+                        delay(1000)
+                        continue
+                    }
                     // With ["a","b"], indexes 0, 1, 2 give "a", "b", "a".
                     hintText = recommend[hintIndex % recommend.size]
                     hintIndex++
@@ -159,15 +167,12 @@
                             getString(R.string.br_m_insurance_practice_card_search_hint)
                         )
                     }
-                    // When isChecked is false, the next view's text is still updated but the
-                    // switcher does not advance.
-                    if (isChecked()) {
-                        alvSearchAction?.showNext()
-                    }
+                    alvSearchAction?.showNext()
                     // 每5秒切换一次推荐词
                     delay(5000)
-                    // A single recommendation is set once and the loop ends after the delay. With
-                    // more, it repeats until the lifecycle scope is cancelled.
+                    // A single recommendation is shown once and the loop ends after the delay. A
+                    // paused pass never gets here, so the loop does not end before that word has
+                    // been shown. With more, it repeats until the lifecycle scope is cancelled.
                     if (recommend.size <= 1) {
                         break
                     }
